The digits-only text callback always applies a fixed limit of 3, so it cannot serve a field needing a shorter or longer number. Let whoever creates the callback choose the limit, refusing negative limits at creation. Existing two-argument callers must keep 3.

The callback that stores digitsOnly passes a literal 3 next to it in the call to s9.j_2.Z, and the constructor takes only state and kind. A screen that wants the same digits-only behaviour for, say, a five-digit number therefore has no way to ask for it. I read the 3 as a digit limit, which the name digitsOnly and the position of the argument suggest; that reading of Z is probably right but should be checked before relying on it.

One alternative is another kind with its own literal, but that repeats the same branch for every length and spends a number each time. The limit is a property of one instance, just like kind and state, so I prefer a third final field set through an additional constructor. The two-argument constructor stays and delegates with 3. That matters because many screens build this class with two arguments, and the files screen does so for kind 24; they need to compile and behave as they do now.

With digitsOnly equal to "12345", the present line calls Z("12345", 3) whatever the caller wants. Afterwards an instance built with two arguments still makes exactly that call, while one built with a limit of 5 calls Z("12345", 5). With "42" and the two-argument form the call is Z("42", 3) both before and after.

A negative limit makes no sense, and leaving it alone would postpone any trouble until somebody types into the field. I reject it in the constructor with an IllegalArgumentException, for every kind, so the mistake surfaces where it is made. Zero is allowed and is simply passed on. Other kinds ignore the value, which the field comment should say. A test should pin down that the two-argument form holds 3, that a chosen limit reaches the stored result for kind 24, that 0 is accepted, and that -1 throws on construction.

@@ -26,11 +26,26 @@
      * 21 and 26, and a ColorPalette or null for 28.
      */
     public final q2.u0_2 state;
+    /**
+     * Digit limit applied by kind 24; every other kind ignores it.
+     */
+    public final int digitLimit;
 
     public StateUpdater(q2.u0_2 state, int kind) {
+        this(state, kind, 3);
+    }
+
+    /**
+     * Lets the caller choose the digit limit, which is 3 otherwise. A negative limit is rejected.
+     */
+    public StateUpdater(q2.u0_2 state, int kind, int digitLimit) {
         super();
+        if (digitLimit < 0) {
+            throw new IllegalArgumentException("digitLimit must not be negative: " + digitLimit);
+        }
         this.kind = kind;
         this.state = state;
+        this.digitLimit = digitLimit;
     }
 
     @Override
@@ -301,7 +316,7 @@
                     }
                 }
                 String digitsOnly = builder.toString();
-                state.setValue(s9.j_2.Z(digitsOnly, 3));
+                state.setValue(s9.j_2.Z(digitsOnly, this.digitLimit));
                 return w8.Unit.INSTANCE;
             }
             case 25: {
